The temporary identity dialog accepts taps at any moment. A user can confirm while the name and avatar are still hidden by the reveal animation, confirm the old identity while a new draw is in flight, or send the same request twice. If a draw or a confirm fails, nothing tells them. Both buttons should be visibly unavailable during a reveal or a request and usable again afterwards. A failure should show a short message, keep the current identity and allow a retry. If the animation file cannot be loaded, the identity should appear straight away.

The dialog has three activities that take time: drawing a random identity, playing the reveal animation, and confirming. None of them is recorded anywhere. onRandomClick calls vm.randomTmpId() and onConfirmClick calls vm.postTmpId(first) unconditionally, so every tap goes through whatever else is going on. The person using the dialog can therefore act on an identity that is hidden or about to be replaced.

Take a dialog showing an identity with the nickname "Fox". The user taps switch and then confirm before the draw returns. Under the present lines confirm posts "Fox", because first still holds it. If the draw then succeeds with "Owl", switchTempId puts "Owl" on screen while the confirm for "Fox" is still running. With the new lines the switch tap moves the dialog into DRAWING, so the confirm tap is ignored. Once "Owl" has been revealed, confirm becomes available and posts "Owl".

The reveal has a similar gap. switchTempId hides tvTempName and ivTempAvatar, and only onAnimationEnd shows them again. first is already the new identity during that time, so a confirm tap commits to a name the user has not seen. Treating the reveal as a busy period closes that gap, and it covers the opening animation too, because initViews goes through the same switchTempId.

Both Failure branches contain only a todo comment. A failed draw looks exactly like a slow one, and a failed confirm leaves the dialog open without a word. That is already poor feedback, but once the buttons are locked during a request it becomes essential to handle, since a Failure that did nothing would leave the dialog locked. The lock and the failure handling have to arrive together.

I model this as one Phase value with IDLE, REVEALING, DRAWING and CONFIRMING, not as separate booleans for each activity. These states exclude each other, and a set of booleans would permit combinations that mean nothing. The setter of phase updates both buttons, so no code path can change the state and forget the view. Only IDLE enables the buttons. I also lower their alpha while they are locked, because the button backgrounds may not define a disabled look.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so two buttons pressed together can both have a click pending before the first handler disables anything. beginRequest therefore checks phase again and refuses unless it is IDLE. It sets the new phase before the view model is called, so even a result that came back immediately would find the right state.

The animation listener needs to move. Today switchTempId calls bd.pag.addListener with a new object each time, and nothing there removes the previous one. After the opening reveal and two draws, three listeners are registered, and the end of the third animation probably runs the same two visibility calls three times. That is harmless now, but the end callback is about to drive the phase, and I want one signal per reveal. A single revealListener registered in initViews gives that. If the view is ever rebuilt, initViews registers the listener on the new PAG view.

The end of the animation now unlocks the buttons, so I have to consider an animation that never starts. The present code assigns the result of PAGFile.Load to a non-null PAGFile, so a missing or unreadable asset fails with an exception at that assignment. I make the local nullable and call finishReveal directly when it is null. The user loses the animation but still sees the identity and can use the dialog.

I considered letting onAnimationCancel finish the reveal as well and decided against it. Nothing in switchTempId cancels an animation on purpose, so a cancel most likely means that the view is leaving the screen, and touching bd at that point could reach a binding that is already gone. The present code ignores a cancel too, and the name and avatar stay hidden in that case. I keep this behaviour and state the reason in a comment.

onRequestFailed takes the phase of the request that failed and does nothing if the dialog is in another one. This matters because LiveData delivers its last value to a new observer. If the view is rebuilt, an old Failure can arrive while the opening reveal is playing, and it must neither unlock the buttons in the middle of the animation nor show a message about a request the user did not just make. In the ordinary case the phases match, the dialog returns to IDLE and the toast appears.

A failed draw leaves first alone, so a user who sees "Fox", taps switch and gets a Failure still has "Fox" on screen and can confirm it or try again. A failed confirm likewise keeps the dialog open with the same identity. On a successful confirm I do not return to IDLE. The dialog is being dismissed, and leaving it in CONFIRMING prevents a second confirm in the moment before it disappears. The event, the success toast, the dismissal and the callback keep their present order.

Callers are not affected in how they use the class. The place that opens the dialog passes an identity and a callback, and both constructor parameters stay as they are. The click listener and observer classes keep calling the same four companion functions with the same signatures. What changes for them is that a click during a busy phase now returns without reaching the view model.

Two things outside this code still have to be checked. The view model must deliver a Result for every failed request, including network exceptions, because a request that ends silently would leave the buttons locked. The request layer may also show an error message of its own, in which case the user would see two. The texts I add are fixed and short, since I do not want to assume what a Failure carries.

Tests should pin down the transitions. While a draw is pending, calling onRandomClick again must not start a second request, and onConfirmClick must not post. During a reveal both must be ignored, and after onAnimationEnd both buttons must be enabled and the name and avatar visible. A Failure for a pending draw must leave first unchanged and enable the buttons, and a Failure that arrives in REVEALING must change nothing. A Success for a confirm must still invoke the callback once with the identity from the result.

@@ -6,6 +6,10 @@
  * updateTempId LiveData are observed for the lifetime of the view. The companion functions take
  * the dialog as f and carry the click and result logic. A successful confirm is broadcast on
  * EventBus, toasted, the dialog is dismissed, and then callback runs.
+ *
+ * The property phase records whether a reveal, a draw or a confirm is in progress. Both buttons
+ * are usable only in Phase.IDLE, so an identity can be confirmed only once it is visible and no
+ * other request is pending. A failed request is toasted and returns the dialog to Phase.IDLE.
  */
 package cn.telviria.mt.ui.pop
 
@@ -36,6 +40,52 @@
 ) : BaseVmDialogFragment<DialogJarTempIdBinding, JarTempIdVm>() {
     override val closeOnRestore = true
 
+    /** What the dialog is busy with. The phases exclude each other. */
+    private enum class Phase {
+        /** The identity is visible and the user may switch or confirm. */
+        IDLE,
+
+        /** The animation is playing and the identity is still hidden. */
+        REVEALING,
+
+        /** A random identity has been requested. */
+        DRAWING,
+
+        /** The identity on screen has been sent for confirmation. */
+        CONFIRMING,
+    }
+
+    // The setter touches the binding, so phase may only be assigned once the views exist.
+    private var phase = Phase.REVEALING
+        set(value) {
+            field = value
+            val idle = value == Phase.IDLE
+            val buttonAlpha = if (idle) 1f else 0.4f
+            bd.btnSwitch.isEnabled = idle
+            bd.btnSwitch.alpha = buttonAlpha
+            bd.btnConfirm.isEnabled = idle
+            bd.btnConfirm.alpha = buttonAlpha
+        }
+
+    private val revealListener = object : PAGImageView.PAGImageViewListener {
+        override fun onAnimationStart(p0: PAGImageView?) {
+        }
+
+        override fun onAnimationEnd(p0: PAGImageView?) {
+            finishReveal()
+        }
+
+        // A cancel most likely means the view is going away, so the binding is left alone here.
+        override fun onAnimationCancel(p0: PAGImageView?) {
+        }
+
+        override fun onAnimationRepeat(p0: PAGImageView?) {
+        }
+
+        override fun onAnimationUpdate(p0: PAGImageView?) {
+        }
+    }
+
 
     override fun initData() {
         super.initData()
@@ -54,6 +104,9 @@
 
     override fun initViews() {
         super.initViews()
+
+        // Registered once per view, so each reveal is finished by exactly one listener.
+        bd.pag.addListener(revealListener)
 
         // With the default constructor argument, this shows an empty nickname and avatar until a
         // random identity arrives.
@@ -83,36 +136,44 @@
 
         bd.tvTempName.text    = result.nickname
         GlideUtils.loadCircleImg(bd.ivTempAvatar,result.avatar)
-        // Name and avatar stay hidden while the animation plays and are revealed only in
-        // onAnimationEnd.
+        // Name and avatar stay hidden and both buttons stay locked until finishReveal.
+        phase = Phase.REVEALING
         bd.tvTempName.visibilityOf(false)
         bd.ivTempAvatar.visibilityOf(false)
 
         // The PAG composition is loaded from the app's assets each time an identity is shown, so
         // the reveal animation replays for every switch.
-        val pagFile1: PAGFile =
+        val pagFile1: PAGFile? =
             PAGFile.Load(requireActivity().assets, "pag/jar_temp_id.pag")
+        if (pagFile1 == null) {
+            // Without a composition no onAnimationEnd would arrive to unlock the buttons.
+            finishReveal()
+            return
+        }
         bd.pag.setComposition(pagFile1)
         bd.pag.play()
-        bd.pag.addListener(object : PAGImageView.PAGImageViewListener {
-            override fun onAnimationStart(p0: PAGImageView?) {
-            }
-
-            override fun onAnimationEnd(p0: PAGImageView?) {
-                bd.tvTempName.visibilityOf(true)
-                bd.ivTempAvatar.visibilityOf(true)
-            }
-
-            override fun onAnimationCancel(p0: PAGImageView?) {
-            }
-
-            override fun onAnimationRepeat(p0: PAGImageView?) {
-            }
-
-            override fun onAnimationUpdate(p0: PAGImageView?) {
-            }
-
-        })
+    }
+
+    private fun finishReveal() {
+        bd.tvTempName.visibilityOf(true)
+        bd.ivTempAvatar.visibilityOf(true)
+        phase = Phase.IDLE
+    }
+
+    // Returns false if the dialog is busy. A click that was already queued when the buttons were
+    // disabled can still arrive, so the enabled state alone is not enough.
+    private fun beginRequest(request: Phase): Boolean {
+        if (phase != Phase.IDLE) return false
+        phase = request
+        return true
+    }
+
+    private fun onRequestFailed(request: Phase, message: String) {
+        // LiveData redelivers its last value to a new observer. Such an old failure must not
+        // unlock the buttons during a reveal.
+        if (phase != request) return
+        phase = Phase.IDLE
+        toast(message)
     }
 
 
@@ -126,7 +187,7 @@
                 }
 
                 is Result.Failure -> {
-                    // todo 错误处理
+                    onRequestFailed(Phase.DRAWING, "切换身份失败，请重试")
                 }
             }
             // The function is declared to return Any, so Unit is returned explicitly after the
@@ -153,7 +214,8 @@
                 }
 
                 is Result.Failure -> {
-                    // todo 错误处理
+                    // The dialog stays open with the same identity, so confirm can be retried.
+                    onRequestFailed(Phase.CONFIRMING, "领取身份失败，请重试")
                 }
             }
             Unit
@@ -161,8 +223,9 @@
 
         @JvmStatic
         fun onRandomClick(f: JarTempIdDialog, view: View): Unit = with(f) {
-            // Nothing on screen changes here. Only a Success passed to onRandomTempIdResult
-            // replaces the identity.
+            // Only the buttons change here. The identity is replaced only by a Success passed to
+            // onRandomTempIdResult.
+            if (!beginRequest(Phase.DRAWING)) return@with
             vm.randomTmpId()
         }
 
@@ -170,6 +233,7 @@
         fun onConfirmClick(f: JarTempIdDialog, view: View): Unit = with(f) {
             // This sends whatever first holds, which is still the constructor argument if no
             // random result has succeeded yet.
+            if (!beginRequest(Phase.CONFIRMING)) return@with
             vm.postTmpId(first)
         }
     }
